The goods search history on this screen does not behave like a recent-searches list. Searching again for a keyword that is already stored leaves it in its old place, so it is not shown as the newest. Tapping a history item does not move it forward either. The list on screen is not updated after a search, so it stays stale when the user comes back from the results. Storage also keeps every keyword ever entered, even though only ten are shown. The history should always show the ten most recent distinct searches, newest first, and be up to date after every search.

Today the screen loads the keyword map in initHistory, copies its values into historyArray, reverses them and keeps the first ten for display. The map is a LinkedHashMap, and its values come out in insertion order, oldest first. That is why the reverse gives a newest-first list.

The three search paths are the keyboard action, the search button and a history tap. The keyboard action and searchClick call mHistorySet.put(keyword, keyword) and save. The history tap saves the map unchanged.

A LinkedHashMap in its default mode does not reorder a key that is put a second time. The comment in the editor listener already admits this. So a repeated search never becomes the newest entry.

Take a stored history of a, b, c. The screen shows c, b, a. Searching "a" again leaves the order a, b, c, and "a" stays last.

Nothing rebuilds historyArray after a search either. Only initHistory fills it, and the search paths never call that. The row the user sees when coming back from the result screen is therefore whatever was loaded when the view was set up.

The display list has its own trouble. When there are more than ten values, initHistory replaces the historyArray field with a subList view of the reversed list. On the first call that view is what reaches setNewData. If initHistory ever ran again, several things would go wrong. The clear and addAll would work through the old view into its backing list. The field would then be pointed at yet another view. The adapter, which probably keeps the list it was given, would keep the stale one. The else branch also only notifies the adapter. If the view is rebuilt with a new binding, the new flowList never gets an adapter at all.

The map is never trimmed. Only ten entries can ever be seen, but every keyword stays in storage for good. With twelve stored keywords k1..k12, adding k13 today leaves thirteen stored, and the screen would show k13..k4 on a later load.

I want one place that records a keyword and one place that rebuilds the display. Recording removes the key first and then puts it. With a LinkedHashMap, that places the keyword at the newest end of the insertion order. Recording then drops the oldest keys through the key set's iterator until at most ten remain, saves the map under the same key, and refreshes the list.

The stored format does not change. Each entry is still keyword to keyword, written through SearchHistoryOptions.save with the same name. The only difference is that older entries beyond the ten newest are dropped the next time something is recorded.

I considered switching to an access-ordered LinkedHashMap instead of remove-then-put. The map comes from SearchHistoryOptions.get, though, and I do not control how it is built. Remove-then-put works on whatever insertion-ordered map it returns.

The refresh always works on the same historyArray object. It copies the values into a temporary list, reverses that, clears historyArray, and adds at most ten from the front. Because the field is never reassigned, the list handed to setNewData stays the one the adapter draws from. notifyDataChanged is then enough to show the change.

The refresh also sets the visibility of llCleanHistory from whether the list is empty, which replaces the if/else in initHistory. initHistory shrinks to loading the map, refreshing, building the adapter if it does not exist, and always setting it on flowList. The separate else branch that only notified the adapter goes away, since the refresh already notifies it.

The keyboard action and searchClick hold the same trim, empty check, toast, store and open logic. I move that into one instance method that returns whether a search happened.

The editor listener returns that result. It still returns false on blank input with the same toast, true after a search, and false for any other IME action. searchClick, which the SearchClosure reaches with the fragment as its first argument, calls the same method and ignores the result. The static signature that the closure depends on stays as it is.

The history tap captures the keyword before anything else. Recording rebuilds historyArray, so the position would no longer point at the same item afterwards. An empty keyword now returns before anything is saved. Before, the unchanged map was saved and intentToResult returned early, so the visible result is the same. Otherwise the tap sets the text, records the keyword so it moves to the top, and opens the result.

cleanHistoryClick is left alone. It already clears historyArray in place, clears the map, removes the stored key and hides the row. That stays correct now that historyArray is never swapped for a view.

The map is still not null-checked in the search paths. That matches the existing rule that initView runs first. The delayed keyboard task is a separate matter, and I leave it.

With the new lines, the a, b, c history plus a search for "a" becomes b, c, a in storage, and the row shows a, c, b immediately. With k1..k12 stored, searching k13 removes k1, k2 and k3. That leaves k4..k13 stored and k13..k4 shown.

Tests should pin down several things. A repeated keyword moves to the front and is not duplicated. Storage never holds more than ten entries. The list the adapter holds is updated after each search without another initView. The clear row shows once the first keyword is recorded into an empty history.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods search screen. On setup it focuses the search field, raises the keyboard shortly
  * after, and lists up to ten of the newest stored keywords as tappable history. A search from the
- * keyboard action, the search button or a history item stores the keyword and opens a result
- * screen through the router. The back, search-button and clear-history clicks are not handled
+ * keyboard action, the search button or a history item moves the keyword to the newest place in
+ * the history, keeps only the ten newest keywords in storage, redraws the history row at once and
+ * opens a result screen through the router. The back, search-button and clear-history clicks are not handled
  * inline: each listener builds a join point from a static part prepared at class load and hands a
  * closure to the HookRepeatClick aspect, and that closure's run calls the matching static handler
  * below. mHistorySet is loaded in initView and dereferenced without a null check by the search
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -59,11 +61,17 @@
     private Timer timer=new Timer();
     /**
      * Keyword history stored under MY_GOODS_HISTORY_SET; the search paths here put each keyword as
-     * both key and value, and iteration runs oldest to newest.
+     * both key and value, and iteration runs oldest to newest. A keyword searched again is moved to
+     * the newest end, and only the MAX_HISTORY newest keywords are kept.
      */
     private LinkedHashMap<String, String> mHistorySet;
     /**
-     * List given to the adapter: the map's values, newest first, at most ten.
+     * How many keywords the history keeps and shows.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * List given to the adapter: the map's values, newest first, at most MAX_HISTORY. It is always
+     * rebuilt in place, so the adapter keeps drawing from this same list object.
      */
     private List<String> historyArray=new ArrayList<>();
 
@@ -121,39 +129,80 @@
         }, 100);
 
         mHistorySet = SearchHistoryOptions.get("MY_GOODS_HISTORY_SET");
-        historyArray.clear();
-        historyArray.addAll(mHistorySet.values());
-        // Values come out in insertion order, oldest first, so reversing puts the newest first.
-        // For example, twelve keywords k1..k12 become k12..k1, and the cut below keeps k12..k3.
-        Collections.reverse(historyArray);
-        if (historyArray.size() > 10) {//只展示最近10条
-            // The field now refers to a view of the first ten items of the reversed list.
-            historyArray = historyArray.subList(0, 10);
-        }
-        if(historyArray.isEmpty()){
-            getBinding().llCleanHistory.setVisibility(View.GONE);
-        }else{
-            getBinding().llCleanHistory.setVisibility(View.VISIBLE);
-        }
-        // The adapter and its item listener are built only on the first call; later calls just ask
-        // it to redraw.
+        refreshHistoryList();
+        // The adapter and its item listener are built only on the first call; every call hands it
+        // to the current flowList, which may belong to a newly inflated binding.
         if (searchAdapter == null) {
             searchAdapter = new WayBillAndTransportSearchAdapter();
             searchAdapter.setOnItemAdapterClickListener((view, position) -> {
                 // The position indexes historyArray, and the shown value is then used as a map
                 // key. It returns the keyword because the search paths here store the keyword as
-                // both key and value.
+                // both key and value. The keyword is taken before recording, because recording
+                // rebuilds historyArray.
                 String keyword = mHistorySet.get(historyArray.get(position));
-                SearchHistoryOptions.save("MY_GOODS_HISTORY_SET", mHistorySet);
+                if (TextUtils.isEmpty(keyword)) return;
                 getBinding().searchView.setText(keyword);
+                recordKeyword(keyword);
                 intentToResult(keyword);
             });
             searchAdapter.setNewData(historyArray);
-            getBinding().flowList.setAdapter(searchAdapter);
-        } else {
+        }
+        getBinding().flowList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Rebuilds historyArray in place from mHistorySet, newest first and at most MAX_HISTORY,
+     * shows or hides the clear row and asks the adapter, if any, to redraw.
+     */
+    private void refreshHistoryList() {
+        List<String> newestFirst = new ArrayList<>(mHistorySet.values());
+        // Values come out in insertion order, oldest first, so reversing puts the newest first.
+        // For example, twelve keywords k1..k12 become k12..k1, and the cut below keeps k12..k3.
+        Collections.reverse(newestFirst);
+        historyArray.clear();
+        //只展示最近10条
+        historyArray.addAll(newestFirst.subList(0, Math.min(newestFirst.size(), MAX_HISTORY)));
+        if(historyArray.isEmpty()){
+            getBinding().llCleanHistory.setVisibility(View.GONE);
+        }else{
+            getBinding().llCleanHistory.setVisibility(View.VISIBLE);
+        }
+        if (searchAdapter != null) {
             searchAdapter.notifyDataChanged();
         }
-
+    }
+
+    /**
+     * Moves the keyword to the newest place in the history, drops the oldest keywords beyond
+     * MAX_HISTORY, saves the map and redraws the history row.
+     */
+    private void recordKeyword(String keyword) {
+        // Putting an existing key keeps its old position, so it is removed first; the put then
+        // appends it at the newest end of the insertion order.
+        mHistorySet.remove(keyword);
+        mHistorySet.put(keyword, keyword);
+        Iterator<String> oldestFirst = mHistorySet.keySet().iterator();
+        while (mHistorySet.size() > MAX_HISTORY && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        SearchHistoryOptions.save("MY_GOODS_HISTORY_SET", mHistorySet);
+        refreshHistoryList();
+    }
+
+    /**
+     * Searches for the trimmed text of the search field: blank input shows a toast and returns
+     * false, otherwise the keyword is recorded, the result screen is opened and true is returned.
+     */
+    private boolean submitSearch() {
+        String keyword = getBinding().searchView.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            CustomToast.showTextToast(R.string.please_input_keyword_search);
+            return false;
+        }
+        recordKeyword(keyword);
+        intentToResult(keyword);
+        return true;
     }
 
     @Override
@@ -201,19 +250,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search IME action is handled; any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = getBinding().searchView.getText().toString().trim();
                     // A blank or whitespace-only entry shows a toast and returns false, so nothing
-                    // is stored or opened.
-                    if (keyword.isEmpty()) {
-                        CustomToast.showTextToast(R.string.please_input_keyword_search);
-                        return false;
-                    }
-                    // If the keyword is already in the LinkedHashMap, putting it again keeps its
-                    // earlier position in the map's insertion order.
-                    mHistorySet.put(keyword, keyword);
-                    SearchHistoryOptions.save("MY_GOODS_HISTORY_SET",mHistorySet);
-                    intentToResult(keyword);
-                    return true;
+                    // is stored or opened; a real keyword becomes the newest history entry.
+                    return submitSearch();
                 }
                 return false;
             }
@@ -256,18 +295,11 @@
     }
 
     /**
-     * Repeats the keyboard search path, but is reached through the click aspect: blank input shows
-     * a toast, otherwise the keyword is stored, saved and opened.
+     * Runs the same search as the keyboard action, but is reached through the click aspect: blank
+     * input shows a toast, otherwise the keyword is recorded as the newest entry and opened.
      */
     static final void searchClick(MyGoodsSearchFragment fragment, View view, JoinPoint point) {
-        String keyword = fragment.getBinding().searchView.getText().toString().trim();
-        if (keyword.isEmpty()) {
-            CustomToast.showTextToast(R.string.please_input_keyword_search);
-            return;
-        }
-        fragment.mHistorySet.put(keyword, keyword);
-        SearchHistoryOptions.save("MY_GOODS_HISTORY_SET",fragment.mHistorySet);
-        fragment.intentToResult(keyword);
+        fragment.submitSearch();
     }
 
     /**
